File message rows also appear in search results, but the row shows the file name as plain text. When several files have similar names, the user has to reread each name to see why it was found.

Let the screen that owns a FileMessageHolder set an optional `highlightText` on it. Every occurrence of each word of that text should then stand out in the displayed file name, regardless of case and in a colour that suits the theme. A new value applies from the next bind. Rows without it must look exactly as they do now, and existing constructor calls must keep compiling.

Today bindItem takes the last path segment of fileParams.filename through FilenameUtils.getName and assigns the result straight to binding.fileNameText.text. That is a plain string, so every character of the name looks the same. SearchResultsAdapter creates this holder, so the same row serves a list whose whole point is that something matched. Nothing in the holder's constructor carries the searched text: it takes the fragment manager, the binding and the click callback. The row therefore has no means of showing the match, even if the adapter knows the query.

The holder needs one optional input, and the first question is where it enters. A fourth constructor parameter with a default value looks natural, but itemClick is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break calls that pass three positional arguments. A mutable property named highlightText, null by default, avoids both problems. It also fits a recycled holder better, because the query changes during the holder's life while constructor arguments do not.

The property is read inside bindItem, so the owner sets it first and then binds. I do not want the setter to redraw the row. Before the first bind there is no name to redraw, and afterwards the holder would have to remember the message or the name only for this purpose. A list that receives a new query probably rebinds its rows anyway. The comment on the property has to state this order, since a caller who sets the value after binding sees no change until the next bind.

For the matching I split the text on whitespace and look up each word separately. File names often join words with underscores or hyphens, so searching for the whole phrase would miss obvious matches. Take the name "docs/Annual_report.pdf" and the text "annual report". The present lines show "Annual_report.pdf" with no marks. The new lines show the same characters, with a mark over positions 0 to 6 for "Annual" and another over 7 to 13 for "report", where each end is exclusive. A lookup of the full phrase would find nothing there, because the name has an underscore where the text has a space.

Case is ignored through the ignoreCase argument of indexOf, applied to the name itself. Lowercasing both strings first would be the other common way, but lowercasing can change the length of some strings, and the offsets would then point to the wrong characters. Searching the displayed string directly means that each offset can go to setSpan unchanged. After each match the search resumes at its end, so a word that occurs twice is marked twice and the loop always advances. Empty pieces from the split have to be filtered out, because an empty word would match at every position without moving forward.

The mark is a BackgroundColorSpan that uses the highlightColor of fileNameText, which is the colour the view uses behind selected text. It comes from the theme and is intended to sit behind readable text, so I need neither a new colour resource nor a hard-coded value that might look wrong in a dark theme. Bold text would be the other simple choice, but it widens the name and would be hard to notice if the layout already uses a bold face. If two words overlap in the name, their spans carry the same colour, so the overlap looks no different from a single mark.

The default case has to stay as it is. When highlightText is null or contains only whitespace, the word list is empty and the helper returns the name it was given, so the view receives the same value as now. A null name also comes back unchanged. The helper therefore accepts a nullable string, and the Java call that produces the name needs no extra assertion. Because the text is assigned anew on every bind, a recycled row cannot keep marks from an earlier message.

Only the displayed file name receives marks. The directory part is dropped before the lookup, so the text "docs" marks nothing in the example above. That is correct, because a mark has to sit on characters the user can see. The info line keeps its plain text, and the text "pdf" already marks the extension inside the name. The name and type parameter of the class do not change, so the cast to FileMessageHolder<*> in MessageFileClickListener still holds.

The header comment lists what the row shows, so it should also mention the optional marking. The adapter still has to supply its query before any user sees a difference. That is a separate step, and until it happens every row looks as it does today. It is also worth checking the layout for a long name that is cut off, since a match in the hidden part would not be visible.

A test should bind a message with highlightText unset and check that the name carries no BackgroundColorSpan. It should then bind "Annual_report.pdf" with "annual report" and check the two ranges, and use a name containing the same word twice to check that both occurrences are marked. A value made only of spaces should behave like null. Finally, binding the same holder with a query and then with null should leave no marks behind.

@@ -3,9 +3,15 @@
  * extension and an icon. Tapping the root runs the item callback through the base holder. The
  * click area gets a MessageFileClickListener of kind 0, which opens the file. That listener reads
  * binding and childFragmentManager back from this holder.
+ *
+ * A screen that shows search results can set highlightText to have the matching parts of the file
+ * name marked. Without it the name is shown as plain text.
  */
 package app.messagefile
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -33,6 +39,13 @@
     val binding: FileMessageBinding,
     itemClick: (Any) -> Unit,
 ) : BaseItemHolder<T>(itemClick, binding.root) {
+
+    /**
+     * Words to mark in the file name, separated by whitespace, such as the current search query.
+     * Null or blank text marks nothing. The value is read in bindItem, so set it before binding;
+     * a later change shows up on the next bind.
+     */
+    var highlightText: String? = null
 
     override fun bindItem(item: T) {
         super.bindItem(item)
@@ -106,7 +119,7 @@
         val filename =
             FilenameUtils.getName(fileParams.filename)
 
-        binding.fileNameText.text = filename
+        binding.fileNameText.text = markHighlightedWords(filename)
 
         binding.fileInfoText.text =
             String.format(
@@ -141,4 +154,43 @@
             )
         }
     }
+
+    /**
+     * Returns the name with every occurrence of each word of highlightText marked, ignoring case.
+     * The name comes back as it is when there is nothing to look for.
+     */
+    private fun markHighlightedWords(name: String?): CharSequence? {
+        // Words are looked up one by one, so "annual report" also marks "annual_report.pdf".
+        val words =
+            highlightText.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+
+        // The selection colour of the view follows the theme and is meant to lie behind text.
+        val markColor = binding.fileNameText.highlightColor
+        val markedName = SpannableString(name)
+
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+
+                markedName.setSpan(
+                    BackgroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return markedName
+    }
 }
